The binding code in the question list adapter has grown repetitive and is harder to change than it should be. The resource lookup for every colour is spelled out in full four times. The background and the praised styling are each written as two near-identical branches. The praise row is looked up again on every bind even though the row already caches its views. The praise-count text is built inline in the middle of the binding. I want the row binding to read as one short, flat sequence, with no change to what any row looks like or how it responds to taps.

Today getView does all of its styling inline. It writes out context.getResources().getColor four times: twice for the row background and twice for the praise count colour. The background is an if/else whose branches differ only in the colour resource. The praise styling is another if/else on item.isGoodQA whose two branches each make the same pair of calls, setTextColor and setImageResource, with different resource IDs. Anyone adding a new colour or a third state has to copy the whole shape again.

The view holder exists so that a recycled row does not repeat findViewById. The holder caches the nickname, sex, age, praise count, praise icon and question views. Yet the praise click target, R.id.ll_praise, is still looked up on the row with view.findViewById on every single bind. That is inconsistent with the rest of the holder and is the one lookup the holder pattern is meant to remove. I will add a praiseLayout view to QAViewHolder, fill it in the constructor next to the others, and attach the listener through it. A new QAPraiseClickListener is still created per bind with the current position. The class comment and QAPraiseClickListener both rely on that, so it stays exactly as it is.

For the colours I add a small private color(int) helper that wraps context.getResources().getColor. This keeps the existing call, including its deprecation-era signature, in one place. I keep it as an instance method because it needs the adapter's context. With that helper, both branchy blocks become a choice of resource ID followed by one call. The background picks R.color.qa_list_self_item_background when item.from_uid == SelfInfoModel.uid(), otherwise R.color.white. The praise block picks good_qa_text with ic_qa_concerned, or text_grey with ic_qa_not_concerned. It reads item.isGoodQA once, so the colour and the icon still come from the same flag. That is exactly what the old comment promised, and I rewrite the comment, because there are no longer two branches to speak of.

I also considered merging the colour and icon choice into a small lookup keyed on the flag. For two fixed states that is heavier than a pair of ternaries and hides the resource names. The ternaries keep every resource ID visible at the point of use.

The praise-count text is a separate concern from binding: a pure function of the count. I move it into a private static formatPraiseCount(int) that returns the full label, including the trailing unit text. The existing explanatory comment about the 9999 threshold and the one-decimal format moves with it. The call site then shrinks to a single setText. The format string, the float division by 10000.0f and the default-locale String.format are copied unchanged, so the output is identical. For a count of 12345, the old lines produce "1.2万" followed by "人关注", and the helper returns the same "1.2万人关注". For 9999, the comparison count > 9999 is false in both versions, giving "9999人关注". For 10000 both give "1.0万人关注". good_count is passed through Integer.toString today, so an int parameter accepts it as before.

Nothing outside the class changes. HaroldQuizFragment only constructs the adapter, calls setItems and reads getCount. QAPraiseClickListener reads getItem with its stored position. None of these signatures are touched. The holder is private to the adapter, so its new field affects no other code. The click listener is now attached to the cached view. That is the same view findViewById returned before, because the holder is built from the same inflated row and stays attached through the tag.

Edge cases to keep in mind: a recycled row must still have both its background and its praise styling overwritten on every bind. The flattened code always makes all three calls unconditionally, so there is no path that skips one. A row whose layout somehow lacked ll_praise would throw a NullPointerException as before, only at the same line in a new form, so behaviour is unchanged.

A test should pin down formatPraiseCount at the boundary: 9999, 10000 and 12345, plus zero. It should also pin down that binding a praised item and then rebinding the same recycled row with an unpraised one leaves the grey colour and the not-concerned icon. The same goes for the background when switching between the user's own question and someone else's.

@@ -34,8 +34,10 @@
 			this.praiseCount = (TextView) view.findViewById(R.id.tv_praise_count);
 			this.praiseIcon = (ImageView) view.findViewById(R.id.iv_praise);
 			this.quizContent = (TextView) view.findViewById(R.id.tv_quiz_content);
+			this.praiseLayout = view.findViewById(R.id.ll_praise);
 		}
 
+		public View praiseLayout;
 		public TextView nickname;
 		public TextView sex;
 		public TextView age;
@@ -50,6 +52,22 @@
 	}
 
 	private Context context;
+
+	private int color(int resId) {
+		return context.getResources().getColor(resId);
+	}
+
+	/**
+	 * Counts above 9999 switch to units of ten thousand with one decimal. For example, 12345
+	 * becomes 1.2 and 10000 becomes 1.0, each followed by the unit character. The returned text
+	 * always ends with the "人关注" suffix.
+	 */
+	private static String formatPraiseCount(int count) {
+		String pcount = Integer.toString(count);
+		if (count > 9999)
+			pcount = String.format("%.1f万", count / 10000.0f);
+		return pcount + "人关注";
+	}
 
 	/**
 	 * A null list leaves items null, which getCount reports as zero rows; a non-null list throws
@@ -101,34 +119,23 @@
 		}
 
 		// praise click
-		view.findViewById(R.id.ll_praise).setOnClickListener(new QAPraiseClickListener(this, position));
+		viewHolder.praiseLayout.setOnClickListener(new QAPraiseClickListener(this, position));
 
 		// the current user's own questions get their own background
-		if (item.from_uid == SelfInfoModel.uid())
-			view.setBackgroundColor(context.getResources().getColor(R.color.qa_list_self_item_background));
-		else
-			view.setBackgroundColor(context.getResources().getColor(R.color.white));
+		view.setBackgroundColor(color(item.from_uid == SelfInfoModel.uid()
+				? R.color.qa_list_self_item_background : R.color.white));
 
-		// Each branch sets both the colour and the icon, so a recycled row never keeps the
-		// previous item's praised look.
-		if (item.isGoodQA) {
-			viewHolder.praiseCount.setTextColor(context.getResources().getColor(R.color.good_qa_text));
-			viewHolder.praiseIcon.setImageResource(R.drawable.ic_qa_concerned);
-		} else {
-			viewHolder.praiseCount.setTextColor(context.getResources().getColor(R.color.text_grey));
-			viewHolder.praiseIcon.setImageResource(R.drawable.ic_qa_not_concerned);
-		}
+		// The colour and the icon are always both set from the same flag, so a recycled row
+		// never keeps the previous item's praised look.
+		boolean praised = item.isGoodQA;
+		viewHolder.praiseCount.setTextColor(color(praised ? R.color.good_qa_text : R.color.text_grey));
+		viewHolder.praiseIcon.setImageResource(praised ? R.drawable.ic_qa_concerned : R.drawable.ic_qa_not_concerned);
 
 		viewHolder.nickname.setText(item.from_nick);
 		// Any gender other than FEMALE gets the male label.
 		viewHolder.sex.setText(item.gender == TypeInfo.Gender.FEMALE ? "女" : "男");
 		viewHolder.age.setText(Integer.toString(item.age) + "岁");
-		String pcount = Integer.toString(item.good_count);
-		// Counts above 9999 switch to units of ten thousand with one decimal. For example, 12345
-		// becomes 1.2 and 10000 becomes 1.0, each followed by the unit character.
-		if (item.good_count > 9999)
-			pcount = String.format("%.1f万", item.good_count / 10000.0f);
-		viewHolder.praiseCount.setText(pcount + "人关注");
+		viewHolder.praiseCount.setText(formatPraiseCount(item.good_count));
 		viewHolder.quizContent.setText(item.QA);
 		return view;
 	}
